When the level generator lays floor, the same floor piece can get both a trampoline and a ramp, and nothing stops them from landing on the same stretch. The trampoline then sits partly buried inside the ramp's wedge. Ramps should never share floor with a trampoline on the same piece.

Each long floor piece in spawnFloor gets two independent rolls. There is a 25 in 100 chance of a trampoline somewhere between startX and startX+width-5, and a 15 in 100 chance of a ramp somewhere between startX and startX+width-10. Neither roll knows about the other. Take a piece from 40 to 70 with a trampoline at 50 and a ramp at 45. The ramp spans 45 to 55 and rises 0.115 per unit, so it is 0.575 high at x 50 and 1.15 high at x 55. The trampoline sensor and its 1.6-high sprite start at y 0, so they are half inside the wedge. The ball meets the ramp surface before it can reach the trampoline properly.

I want to remember where a trampoline was actually placed on the current piece. It only counts once it passes the trampXPos >= 30 check. Then the ramp is refused when the spans [rampXPos, rampXPos+10] and [trampX, trampX+5] overlap. I use strict comparisons, so a ramp that ends exactly where the trampoline starts, or starts exactly where it ends, is still built. Another option is re-rolling the ramp into the free part of the piece. That space can be shorter than 10, and each extra draw would shift every later random value. Dropping the ramp keeps the sequence of randomFloat calls exactly as it is today, because rampXPos is still drawn before the check. Only the overlapping case changes.

For the example, a ramp at 45 gives 45 < 55 and 55 > 50, so it overlaps and no ramp is built. A ramp at 58 gives 58 < 55 false, so it is built as before. Every piece without a trampoline behaves as now, because the placement marker stays at -1. Real trampoline positions are always at least 30, so the check ignores -1.

The spawnFloor doc comment has to say this too. A test should generate floor repeatedly and check that no ramp body's x range overlaps a trampoline's 5-wide span. A ramp that only touches a trampoline end to end should still be allowed.

@@ -69,7 +69,9 @@
     /**
      * Lays floor pieces until endX reaches this segment's end, 300*genTimes. The last piece may
      * run into the next segment, whose call then resumes from startX. Each piece is a 10-high box
-     * at y -10, so its top is at y 0, where trampolines and ramps sit.
+     * at y -10, so its top is at y 0, where trampolines and ramps sit. A ramp that would share any
+     * stretch of floor with a trampoline on the same piece is not built, so the trampoline is never
+     * buried in the wedge; a ramp and a trampoline that only touch end to end are both kept.
      */
     public static void spawnFloor(Gameplay gameplay, EntityManager entityManager){
         while(endX < 300*genTimes){
@@ -86,12 +88,16 @@
                 width = Utils.randomFloat(10, 45);
 
                 float trampolineChance = Utils.randomFloat(0, 100);
+                // Left edge of the trampoline placed on this piece, or -1 if none was placed.
+                float placedTrampX = -1;
                 if(trampolineChance <= 25) {
                     // The upper bound startX+width-5 keeps a 5-wide trampoline inside the piece;
                     // for example, a piece from 40 to 60 allows x from 40 to 55.
                     float trampXPos = Utils.randomFloat(startX, startX + width-5);
-                    if(trampXPos >= 30)
+                    if(trampXPos >= 30) {
                         spawnTrampolines(gameplay, trampXPos);
+                        placedTrampX = trampXPos;
+                    }
                 }
 
                 float rampChance = Utils.randomFloat(0, 100);
@@ -99,7 +105,10 @@
                     // Ramps are 10 wide, hence width-10 here; for example, a piece from 40 to 60
                     // allows x from 40 to 50.
                     float rampXPos = Utils.randomFloat(startX, startX + width-10);
-                    if(rampXPos >= 30)
+                    // The ramp spans rampXPos to rampXPos+10 and the trampoline placedTrampX to
+                    // placedTrampX+5; if they share any floor the ramp is skipped. Touching is fine.
+                    boolean hitsTrampoline = placedTrampX >= 0 && rampXPos < placedTrampX + 5 && rampXPos + 10 > placedTrampX;
+                    if(rampXPos >= 30 && !hitsTrampoline)
                         spawnRamp(gameplay, rampXPos, entityManager);
                 }
             }
